A cast from a reference type to a primitive type, such as casting an Object or a Number to int, is always rejected by the cast check. The code has no step that narrows the reference to the primitive's wrapper type and then unboxes it. Newer Java source levels accept such casts, so code that compiles cleanly there looks wrong to anything relying on this check. Callers should be able to ask for this rule explicitly. Existing callers keep today's answers, and a cast such as Long to int must still be refused.

When the subject is a reference type and the target is a primitive, applyCastingConversion first asks applyAssignmentConversion. That defers to applyMethodConversion, which can only unbox the subject and widen the result. Failing that, it compares the subject with the target's wrapper as a subtype. Narrowing is then tried only for constant primitive subjects. Step 2 of the cast check needs both sides to be primitive, and step 3 strips array dimensions. Steps 4 to 6 reason about interfaces, finality and isSubtypeOf(target, subject). With a primitive target, that last call can only succeed for the primCode 8 case. No step treats "narrow the reference to the wrapper, then unbox" as a way to cast.

Take a subject of Object and a target of int. Assignment fails: Object does not unbox, and Object is not a subtype of Integer. Step 2 does not apply, and neither do steps 3 and 5. Step 6 asks whether int is a subtype of Object, which is false. So the cast is rejected. The same happens for a Number subject, or for a type variable bounded by Number.

The rule I want is the one from the cast table in newer JLS editions. A reference type S can be cast to a primitive p if S can be narrowed to p's wrapper type W and W then unboxed. Narrowing from S to W is possible when W is a subtype of S. Because W is final, that is the only useful direction. So the test comes down to looking up W through the provider and calling isSubtypeOf(W, S). Both helpers are already in this file. applyBoxingConversion does the lookup and already answers null for a missing provider or a primitive with no wrapper.

This should be an option, not a change to the three-argument method. CompilerLayer3 calls the three-argument applyCastingConversion in both directions to decide whether two types are castable to each other. Changing its answers would change that compiler check for every source level. So I keep the three-argument signature and have it delegate with the option off. The body moves into a four-argument overload that takes a boolean allowUnboxingCast. Existing callers compile and get exactly what they get today. A caller that knows the source level allows the newer rule can pass true.

The new check goes right after step 2, because step 2 is where primitive targets are handled today. It runs only when the flag is set, the subject is not primitive, and the target is primitive. If it succeeds the answer is true. If it fails, the code falls through to the existing steps 3 to 6 rather than returning false, so the option only ever adds accepted casts and never withdraws one the old code accepts. The subject must be non-primitive, which also keeps the null type (a PrimitiveType with primCode 8) out of the new path. A cast of null to int stays as the old steps decide.

I put the actual test in a small private helper, applyUnboxingCastConversion, rather than inlining it. That keeps the cast method a readable list of numbered steps. The helper rejects array subjects first. No array type is a supertype of a wrapper class, and doing this explicitly means I do not depend on how isSubtypeOfImpl treats an array target. Then it looks up the wrapper, and it returns false if the provider is null or the primitive has no wrapper, which probably covers void. Last, it asks isSubtypeOf(wrapper, subject).

With the new flag set, Object to int now looks up Integer. isSubtypeOf(Integer, Object) should be true, because every type is a subtype of Object, so the cast is accepted. Long to int is still refused. Assignment fails, since Long unboxes to long and long does not widen to int. Step 2 does not apply. The new step looks up Integer, and isSubtypeOf(Integer, Long) is false because Long is not in Integer's hierarchy. The old steps then give false as before. The option leaves that javac rejection in place, which is the check I care about most.

Parameterized supertypes probably behave as they should. For Comparable<Integer> to int, inheritsFrom should find Comparable<Integer> in Integer's hierarchy, and isSameClassAssignable should match its arguments. For Comparable<String>, the type arguments' descriptors differ and the check should fail. Both match javac. A type variable T extends Number reaches the bound-checking part of isSubtypeOfImpl: Integer is kind 3 and is checked against the Number bound, so the cast is accepted. That also matches javac, which narrows T to Integer and then unboxes.

Unboxing followed by narrowing stays rejected, as the JLS requires. Integer to byte gets no help from the new step, because it asks whether Byte is a subtype of Integer, which is false. Integer to int and Integer to long were already accepted by the assignment step and still are, before the new step is reached.

I also update the documentation so nothing in it becomes false. The class comment now says that cast conversion can optionally cover the narrow-then-unbox case. The three-argument method's Javadoc says it never uses that rule and points to the overload. The new overload's Javadoc explains the flag with the Object, Number and Long examples. The remaining numbered step comments stay true, so I label the new step 2b rather than renumbering the later ones.

A test should pin down several cases. With a provider and the flag set, Object, Number, Comparable<Integer> and a Number-bounded type variable all cast to int. Long and Boolean still do not cast to int, and Integer does not cast to byte. With the flag set but no provider, Object still does not cast to int. With the flag unset, and through the three-argument form, every one of these cases gives the same answer as today, including the casts CompilerLayer3 checks.

@@ -21,6 +21,10 @@
  * for a given set of type. These method do <b>not</b> take the surrounding
  * context into considerations. This can further limit the set of valid
  * conversions.
+ * <p>
+ * Cast conversion can optionally also accept a reference type cast to a
+ * primitive type, by narrowing the reference to the primitive's wrapper type
+ * and then unboxing it, as newer Java source levels permit.
  */
 public class Conversions extends ArrayListHeap implements JavaConstants {
   
@@ -263,11 +267,39 @@
    * @param provider provider that is used to look up boxed types. This
    *          provider can be null, but in that case no boxing conversion
    *          is possible.
+   * This form never casts a reference type to a primitive by narrowing it to
+   * the wrapper type first; the overload taking allowUnboxingCast does so when
+   * that flag is true.
    * @return true if can be converted, and false otherwise.
    */
   public static boolean applyCastingConversion(JavaType subject, 
                                                JavaType target, 
                                                JavaProvider provider) {
+    return applyCastingConversion(subject, target, provider, false);
+  }
+
+  /**
+   * Determines if cast conversion is possible, JLS 5.5, optionally also
+   * accepting a cast from a reference type to a primitive type that narrows
+   * the reference to the primitive's wrapper type and then unboxes it. For
+   * example, with allowUnboxingCast an Object or a Number can be cast to int,
+   * because Integer is a subtype of both. A Long can still not be cast to
+   * int, since Integer is not a subtype of Long.
+   *
+   * @param subject the current JavaType
+   * @param target the target JavaType to which the current type is converted
+   *          to.
+   * @param provider provider that is used to look up boxed types. This
+   *          provider can be null, but in that case no boxing conversion
+   *          is possible.
+   * @param allowUnboxingCast if true, a reference type may be cast to a
+   *          primitive type through the primitive's wrapper type.
+   * @return true if can be converted, and false otherwise.
+   */
+  public static boolean applyCastingConversion(JavaType subject,
+                                               JavaType target,
+                                               JavaProvider provider,
+                                               boolean allowUnboxingCast) {
     if (subject == null || target == null) {
       // A null side counts as castable, matching applyAssignmentConversion.
       return true;
@@ -293,6 +325,15 @@
       return false;
     }
 
+    // 2b. a reference subject narrowed to the wrapper of a primitive target,
+    // then unboxed. Only tried when allowUnboxingCast is set; if it fails the
+    // remaining steps decide as before.
+    if (allowUnboxingCast && !subject.isPrimitive() && target.isPrimitive()) {
+      if (applyUnboxingCastConversion(subject, (PrimitiveType) target, provider)) {
+        return true;
+      }
+    }
+
     // 3. if subject & target --> Consider arrays too
     while (subject.isArray() && target.isArray()) {
       // Matching array dimensions are stripped together, so Object[][] to String[][] reduces to
@@ -327,6 +368,29 @@
   }
 
   
+  /**
+   * Decides whether a reference subject can be cast to a primitive target by
+   * a narrowing reference conversion to the target's wrapper type followed by
+   * unboxing. The wrapper type is looked up through the provider, so a null
+   * provider or a primitive without a wrapper gives false. Array subjects
+   * never qualify.
+   */
+  private static boolean applyUnboxingCastConversion(JavaType subject,
+                                                     PrimitiveType target,
+                                                     JavaProvider provider) {
+    if (subject.isArray()) {
+      return false;
+    }
+    JavaType wrapper = applyBoxingConversion(target, provider);
+    if (wrapper == null) {
+      return false;
+    }
+    // The wrapper must be reachable by narrowing from the subject, which
+    // means the subject is the wrapper itself or one of its supertypes, such
+    // as Object, Number or Comparable<Integer> for int.
+    return isSubtypeOf(wrapper, subject);
+  }
+
   /**
    * This method determines is the subject type is a class that inherits from another type.
    * It takes generics and type variables into account.
